Tracker events with a missing or blank event id still reach the installed logger, which records an event that cannot be attributed to anything. Such events should be dropped quietly instead, the same way calls are dropped before the hub is set up.

Today logEvent checks only two things: TrackerSwitch.isEnabled() and that delegate is not null. If both hold, it hands eventId, point and detail to delegate.logEvent exactly as given. Nothing looks at the id itself. A call like logEvent(null, "start", "x") with tracking enabled becomes delegate.logEvent(null, "start", "x"). So does logEvent("   ", "start", "x"). The event id is what makes an event countable at all. An id that is null or only whitespace is a caller bug that becomes stored noise, or a crash if the delegate dereferences the id. The hub is the single place every event passes through, so it is the natural point to reject such calls.

I keep the check inside logEvent and leave the delegate alone. Delegate is public and writable, so a custom logger can be installed at any time. Putting the check in DidiTrackLogger would leave every other logger unprotected. I also considered substituting a placeholder id, but that would invent data and merge unrelated bad calls into one bucket. Dropping matches how the hub already treats calls it cannot serve: it returns silently. A small private helper makes the rule explicit: null, or empty after trim. It uses only String.trim and length, so nothing new is imported.

Only the id is validated. A null or empty point or detail is still forwarded unchanged, because some events may legitimately carry no detail. The id value passed on is not trimmed or altered either. The other log methods take free-form messages, so their behaviour stays as it is. The header comment lists the cases in which calls are dropped, so it needs one more sentence about blank event ids.

Tests should cover these cases with tracking enabled and a recording delegate installed. logEvent(null, "p", "d") and logEvent(" \t", "p", "d") must not reach the delegate. logEvent("e1", "p", null) must still arrive with all three arguments as passed. logEvent(" e1 ", "p", "d") must arrive with its id untrimmed.

@@ -2,7 +2,8 @@
  * Static entry point for tracker logging: init picks a TrackLogger from the tracker context, and
  * each log method forwards to it only while TrackerSwitch reports enabled and a delegate is set.
  * Before init, after init with a null context, or for the one app source that init skips, every
- * call is silently dropped.
+ * call is silently dropped. Events whose id is null or blank are dropped as well, since such an
+ * event cannot be attributed to anything downstream.
  */
 package com.didichuxing.tracklib.component.logging;
 
@@ -80,8 +81,21 @@
     }
 
     public static void logEvent(final String eventId, final String point, final String detail) {
+        if (isBlankEventId(eventId)) {
+            return;
+        }
         if (TrackerSwitch.isEnabled() && null != delegate) {
             delegate.logEvent(eventId, point, detail);
         }
     }
+
+    /**
+     * An event id that is null or contains only whitespace identifies nothing.
+     */
+    private static boolean isBlankEventId(final String eventId) {
+        if (null == eventId) {
+            return true;
+        }
+        return eventId.trim().length() == 0;
+    }
 }
